The banner adapter always shows every normal item first and every ad after the last one. In a pager with many items, the ads sit at the very end, and most users never scroll far enough to see them. I want an option to place one ad after every N normal items, so ads appear throughout the list. Ads that do not fit the pattern should still appear at the end. Users need to call this option, and the name setAdInterval is fine. Without the option, the order must stay exactly as it is today, so existing screens do not change.

Today, getItem decides the order with one comparison. Positions below items.size() index into items, and the rest index into adItems at position - items.size(). getItemCount is the sum of both sizes, and getItemViewType and onBindViewHolder both go through getItem. So the mapping in that one method is the whole layout. With 3 items and 2 ads, positions 0 to 2 are the items and 3 and 4 are the ads. That matches the header comment and the class javadoc, which says the items are "followed by" the ads.

The gap is that there is no way to spread the ads out. setData and updateData each fill their own list, and the lists stay separate on purpose. Each call replaces one list and leaves the other alone, and updateData(null) drops only the ads. I want to keep that storage model. Merging both into one interleaved list at insert time would force setData and updateData to rebuild each other's entries. It would also break the rule that either one can be called alone in any order. Computing the interleaving on read, in getItem, keeps both lists independent and needs no rebuilding when the interval changes.

So I add an int adInterval field that defaults to 0, and a public setAdInterval that stores it and calls notifyDataSetChanged, like the other mutators. Any value of 0 or below means the present behaviour. getItem then runs exactly the old expression, which keeps the default ordering byte for byte. destroy leaves the interval alone, because it only empties the data. A screen that destroys and refills keeps its configured layout.

For a positive interval n, the list is a run of blocks of n items followed by one ad. The number of full blocks is min(adItems.size(), items.size() / n). This stops when either ads or whole item groups run out. Inside that region, block = position / (n + 1) and offset = position % (n + 1). An offset equal to n is the ad at index block. Anything else is the item at block * n + offset. After the interleaved region, the leftover items come first and the leftover ads follow. That is the same tail rule the adapter uses today, so interval 0 and "no full block" look alike at the end.

Take 3 items and 2 ads with interval 2. There is min(2, 1) = 1 full block of size 3. Positions 0 and 1 are items 0 and 1, and position 2 is ad 0. At position 3 the remainder is 0 and one item is left, so it is item 2. Position 4 has remainder 1, which is past the single leftover item, so it is ad index 1 + 1 - 1 = 1. The order is item, item, ad, item, ad, and the count is still 5. With interval 1 the same lists give min(2, 3) = 2 blocks: item 0, ad 0, item 1, ad 1, and then item 2 at position 4. Under the present code, either interval gives item 0, item 1, item 2, ad 0, ad 1.

Edge cases. If the items divide evenly, for example 6 items at interval 3 with 2 ads, the second ad lands after the last item. That is the same place the old code would put it. With no ads, there are zero blocks, and everything falls through to the tail, which is just items. With no items, there are zero blocks and only ads remain, as today. getItemCount needs no change because interleaving never adds or drops entries. getItemViewType still keys off whether the entry's ad is null, so ad rows still get the ad layout.

One caller-facing consequence: bindNormalItem receives the adapter position. Once ads are interleaved, that position no longer equals the index in the list given to setData. The main screen probably reads the data from item.imageRes rather than indexing by position, but that still has to be checked before it turns on an interval. The header comment and the class javadoc both describe the fixed order, so I reword them to present it as the default and to describe the interval.

A test should pin down the default path, with 3 items and 2 ads giving ads at positions 3 and 4. It should pin both interleaved examples above through getItemViewType. It should cover leftover ads and leftover items, and it should check that a negative interval behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of normal items followed by a list of ads in one RecyclerView. Positions below
+ * Shows a list of normal items and a list of ads in one RecyclerView. By default positions below
  * items.size() map to items and the rest to adItems. With 3 items and 2 ads the count is 5, and
- * position 4 is adItems.get(1). setData and updateData each replace one list and refresh every
- * row. Whether an entry's ad is null sets its view type, and so its layout.
+ * position 4 is adItems.get(1). setAdInterval places one ad after every that many normal items
+ * instead, leftover items and then leftover ads going at the end; with an interval of 2 the same
+ * lists show item, item, ad, item, ad. setData and updateData each replace one list and refresh
+ * every row. Whether an entry's ad is null sets its view type, and so its layout.
  */
 package com.draromex.utillib.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A pager's items: the normal items (each data object in AdItem.imageRes), followed by the feed ads
- * that load (AdItem.ad), each shown with the ad layout.
+ * that load (AdItem.ad), each shown with the ad layout. With an ad interval set, the ads are spread
+ * among the normal items instead.
  */
 public abstract class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
     private final int normalLayoutId;
     private final List<AdItem> items = new ArrayList<>();
     private final List<AdItem> adItems = new ArrayList<>();
+    /**
+     * Number of normal items before each ad; 0 or below puts all ads after the normal items.
+     */
+    private int adInterval;
 
     public NativeAdAdapter(Context context, String cacheKey, int normalLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Shows one ad after every interval normal items; ads beyond that go at the end. An interval of
+     * 0 or below restores the default order, all normal items and then all ads.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(0, interval);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties both lists, so getItemCount drops to 0.
      */
     public void destroy() {
@@ -77,6 +93,21 @@
     }
 
     private AdItem getItem(int position) {
+        if (adInterval > 0) {
+            int block = adInterval + 1;
+            int interleaved = Math.min(adItems.size(), items.size() / adInterval);
+            if (position < interleaved * block) {
+                int offset = position % block;
+                return offset == adInterval
+                        ? adItems.get(position / block)
+                        : items.get(position / block * adInterval + offset);
+            }
+            int rest = position - interleaved * block;
+            int normalLeft = items.size() - interleaved * adInterval;
+            return rest < normalLeft
+                    ? items.get(interleaved * adInterval + rest)
+                    : adItems.get(interleaved + rest - normalLeft);
+        }
         return position < items.size() ? items.get(position) : adItems.get(position - items.size());
     }
 
